Header strings passed to openMultipart that end with a line break, or contain an empty line, corrupt the part: the blank line that ends the header lands in the wrong place. Boundaries with a line break or a quote break the framing or the content type in the same way. Such values should be handled or rejected clearly, not produce a stream that parses wrongly.

openMultipart writes a newline, the raw header bytes, then two newlines. The parser looks for the first "\n\n" to find where the header ends. That works only if the header has no line break of its own at the end and no empty line inside it. Take a header of "Content-type: text/plain\n". Today the stream gets "\nContent-type: text/plain\n\n\n". The first "\n\n" comes right after the header text, so the leftover "\n" is probably read as the first byte of the part's data. A header like "A: 1\n\nB: 2" is worse, because the header ends after "A: 1" and "B: 2" becomes data.

The boundary has a similar problem. It goes on its own line after "--" and inside double quotes in getContentType. A boundary of a"b gives multipart/form-data; boundary="a"b", and the parser's quote stripping probably recovers something other than a"b. A boundary with a newline splits the boundary line. An empty boundary makes the closing marker just "----".

For headers I strip trailing '\n' and '\r' characters. The two newlines written after the header already end it, so a caller who ends the header with its own newline means the same thing, and dropping it is the forgiving fix. An empty line inside the header cannot be repaired without guessing, so I reject it with IllegalArgumentException. For the boundary I reject an empty value, '\n', '\r' and '"' in the constructor, also with IllegalArgumentException. That is a caller error rather than an I/O failure, and it fires before anything is written to the stream. A null boundary is left as it behaves now, so no caller can break that did not break before.

DEFAULT_HEADER and DEFAULT_BOUNDARY pass unchanged, so the default constructor and openMultipart() write exactly the same bytes as before. A test should check that "X\n" and "X\r\n" produce the same bytes as "X". It should check that "A\n\nB" and "A\n\r\nB" are rejected before partOpen is set. It should also check that boundaries "", "a\nb" and a"b throw from the constructor without writing anything.

@@ -46,6 +46,11 @@
      * has a boundary before it. Closing with no parts gives "\n--bound--\n".
      */
     public MultiPartOutputStream(OutputStream os, String bound) throws IOException {
+        // The boundary stands on its own line and inside quotes in the content type, so an empty
+        // value, a line break or a quote would break the framing.
+        if (bound != null && (bound.length() == 0 || bound.indexOf('\n') >= 0
+                || bound.indexOf('\r') >= 0 || bound.indexOf('"') >= 0))
+            throw new IllegalArgumentException("invalid multipart boundary: " + bound);
         origStream = os;
         boundary = bound;
         // Uses the platform default charset. The parser builds its boundary bytes the same way, so
@@ -102,6 +107,15 @@
     public void openMultipart(String header) throws IOException {
         if (partOpen)
             throw new IOException("another multipart is already opened");
+
+        // Line breaks at the end of the header are dropped, as the two newlines below already end
+        // it; an empty line inside the header would end it early and is rejected.
+        int end = header.length();
+        while (end > 0 && (header.charAt(end - 1) == '\n' || header.charAt(end - 1) == '\r'))
+            end--;
+        header = header.substring(0, end);
+        if (header.indexOf("\n\n") >= 0 || header.indexOf("\n\r\n") >= 0)
+            throw new IllegalArgumentException("multipart header must not contain an empty line");
 
         // The newline ends the boundary line. The header follows, then an empty line ("\n\n"),
         // which is the header end the parser searches for first.
